The setup of the identification history screen is harder to follow than it should be. The view binding and the list adapter are declared empty and assigned later, the adapter's tap handling is attached far from its creation, the same view is named again on every setup line, and refresh and load-more are wired as two separate listeners. Please tidy this so each piece is configured in one place and cannot be seen half built. The screen must look and behave exactly as now. Other code must still read the adapter as before, though it need no longer be able to replace it.

The awkwardness here is in how the screen assembles itself. binding and mAdapter are both lateinit var, so neither declaration says what the object is or when it is ready. The answers are in onCreate: binding is inflated just after super.onCreate, and mAdapter is constructed further down, between the item decoration and the listener registration. Its tap handler arrives later still, after the coroutine launch. To learn what mAdapter is, I have to read three separate spots.

The mutability is a cost too. mAdapter is public and a var, so any code holding the activity can swap in another adapter, which would leave binding.rv showing the old one and lose the tap handler. Nothing in the setup suggests that is intended. Each field is assigned once per activity instance, and a var says the opposite.

I want both as val with by lazy. That puts the recipe at the declaration and keeps the timing. The inflate call needs layoutInflater, which is not usable while the activity is being constructed, so a plain initialiser for binding would be wrong. With lazy, the first access is setContentView(binding.root), directly after super.onCreate, which is where the inflation happens now. For mAdapter the first access during setup is the assignment to the recycler view, after the layout manager and the decoration, again the present order.

An eager val for mAdapter would probably work, since its constructor takes no arguments. But it would move construction ahead of onCreate, and I would then have to check that the adapter does nothing in its constructor that depends on a created activity. Lazy avoids the question and reads the same way as binding. The default lazy mode is synchronised, which costs next to nothing for two fields, so I see no reason to choose another mode.

The tap handler belongs with the adapter, so I configure it in an apply inside the lazy block. Its body stays as it is: take the item at the tapped position, cast it to IdentifyHistoryItemBean, build an IdentifyBean from its content, and hand that and the url to ScreenLauncher.start. The one thing that must change is the first argument. Inside apply, a bare this is the adapter, so the call has to say this@IdentifyHistoryActivity. The lambda's middle parameter is never used, so it becomes an underscore.

The views have a milder form of the same problem. The padding call spells out binding.root four times to change one value, and the recycler view setup repeats binding.rv for each property. An apply on each view groups its configuration and leaves the top inset as the only term that stands out. The labelled this matters here as well: LinearLayoutManager and DividerBuilder receive the activity today, and inside the recycler view's scope a bare this would be the recycler view, which is not a Context. I could pass the view's own context, but keeping the activity means there is nothing to re-verify.

I considered wrapping the whole setup in with(binding). I decided against it because the binding has a member called refreshLayout, and the activity has a nullable property of the same name that the refresh callbacks fill in. In such a scope the short name would silently mean the binding's view. One apply per view avoids that trap.

For pull-to-refresh, the activity implements OnLoadMoreListener and OnRefreshListener and registers itself twice. The refresh library already offers OnRefreshLoadMoreListener, which extends both, with a matching setOnRefreshLoadMoreListener. Implementing it says that the two callbacks are a pair, and one registration replaces two. The activity is still an instance of both original interfaces and the two overrides satisfy the combined one unchanged. Lambdas at the registration site would be the other modern choice, but they would take two public callbacks and two supertypes away from the activity, which is more than a tidy-up should do.

A worked example for the padding: on a density-3 screen with a 72px status bar, the present call passes 72 plus dpToPx(10), so 72 + 30 = 102px on top, and hands the left, right and bottom values back as they are. The new call evaluates the same expression with the same three values read from the same view, so the top is again 102px. The row spacing is likewise still dpToPx(16) as a space divider, 48px on that screen.

A second example is early access. If something reads mAdapter before onCreate has reached the assignment, today it gets an UninitializedPropertyAccessException. With the lazy property it gets the adapter, already carrying its tap handler, and the recycler view later receives that same instance. Today there is also a stretch where the adapter is attached and the loading coroutine has been launched but no tap handler is set. It does no harm in practice, since taps cannot arrive in the middle of onCreate, but it disappears.

On compatibility, IdentifyHistoryLifecycleObserver takes the activity in its constructor and its start runs under repeatOnLifecycle in the RESUMED state, so its work begins well after setup. It probably only reads mAdapter to fill in rows, and reads compile as before because the name and type stay. An assignment to it from elsewhere would stop compiling, so that still has to be checked across the program. The screens that open this one do so with an Intent naming the class, which none of this touches.

A test should pin down the behaviour that has to survive. After creation, the recycler view's adapter should be the same object as mAdapter, and reading the property twice should return one instance. The top padding should equal the status bar height plus 10dp, with the other sides as the layout sets them. Tapping a row should launch with that row's content and url. A refresh gesture and a load-more gesture should each reach their own callback, which guards the move to a single registration.

@@ -22,24 +22,43 @@
 import com.oblaria.animal.ui.BaseActivity
 import com.oblaria.animal.ui.main.viewmodel.KnowledgeViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.fondesa.recyclerviewdivider.DividerBuilder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
-class IdentifyHistoryActivity: BaseActivity(), KoinComponent, OnLoadMoreListener, OnRefreshListener {
+class IdentifyHistoryActivity: BaseActivity(), KoinComponent, OnRefreshLoadMoreListener {
     /**
      * Koin lookups made through this component resolve against the container returned by
      * globalKoin().
      */
     override fun getKoin() = globalKoin()
 
-    private lateinit var binding: ActivityIdentifyHistoryBinding
+    // Inflated on first access, which has to come after super.onCreate.
+    private val binding: ActivityIdentifyHistoryBinding by lazy {
+        ActivityIdentifyHistoryBinding.inflate(layoutInflater)
+    }
 
-    lateinit var mAdapter: IdentifyHistoryAdapter
+    /**
+     * Created on first access with its tap handling already in place: tapping a row reopens that
+     * identification.
+     */
+    val mAdapter: IdentifyHistoryAdapter by lazy {
+        IdentifyHistoryAdapter().apply {
+            setOnItemClickListener { adapter, _, position ->
+                val bean = adapter.getItem(position) as IdentifyHistoryItemBean
+                // Builds a new IdentifyBean from the stored content and passes it to
+                // ScreenLauncher.start together with the stored url.
+                ScreenLauncher.start(
+                    this@IdentifyHistoryActivity,
+                    IdentifyBean(bean.content),
+                    bean.url
+                )
+            }
+        }
+    }
 
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
@@ -72,40 +91,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityIdentifyHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this)
         // Only the top padding changes, to the status bar height plus 10dp. On a density-3 screen
         // with a 72px status bar, the top padding becomes 72 + 30 = 102px.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            statusBarHeight + dpToPx(10),
-            binding.root.paddingRight,
-            binding.root.paddingBottom
-        )
+        binding.root.apply {
+            setPadding(paddingLeft, statusBarHeight + dpToPx(10), paddingRight, paddingBottom)
+        }
         binding.ivBack.click {
             finish()
         }
-        binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Adds 16dp of empty space between rows, with no drawn line.
-        binding.rv.addItemDecoration(
-            DividerBuilder(this)
-                .asSpace()
-                .size(dpToPx(16))
-                .build()
-        )
-        mAdapter = IdentifyHistoryAdapter()
-        binding.rv.adapter = mAdapter
-        binding.refreshLayout.setOnRefreshListener(this)
-        binding.refreshLayout.setOnLoadMoreListener(this)
+        binding.rv.apply {
+            layoutManager = LinearLayoutManager(
+                this@IdentifyHistoryActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            // Adds 16dp of empty space between rows, with no drawn line.
+            addItemDecoration(
+                DividerBuilder(this@IdentifyHistoryActivity)
+                    .asSpace()
+                    .size(dpToPx(16))
+                    .build()
+            )
+            adapter = mAdapter
+        }
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch { IdentifyHistoryLifecycleObserver(this@IdentifyHistoryActivity).start() }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as IdentifyHistoryItemBean
-            // Builds a new IdentifyBean from the stored content and passes it to
-            // ScreenLauncher.start together with the stored url.
-            ScreenLauncher.start(this, IdentifyBean(bean.content), bean.url)
-        }
     }
 
     private fun loadData() {
